trackPCTImpression and trackPCTCompletionImpression each spell out the same merchandising event and differ only in event name and label. A later change to one payload can easily miss the other. Keep that payload in one place, with both methods sending exactly what they send today.

trackPCTImpression and trackPCTCompletionImpression both call tracker.trackEvent with the category "merchandising" and promotionTitle as the action, and both put event_value "undefined" and event_nonint 1 in the bundle. Only the eventLabel and eventName constants differ. The comment on the second method even says that it has the same payload as trackPCTImpression, but nothing in the code enforces that. If someone adds a parameter to one method only, the two events drift apart and the comment becomes false.

I want one private function, trackPCTEvent, that builds the event and takes the name and label as parameters. The two public methods then only choose their constants. I prefer this to a single public method with a success flag, because PromotionDetailFragment calls both methods with promotion.id and promotion.title, and those calls should compile unchanged. I also leave the other events alone, since a more general builder would need parameters for category and bundle contents and would hide more than it saves.

All four parameters of trackPCTEvent are strings, so a swapped name and label would compile without complaint. For that reason I pass eventName and eventLabel as named arguments in both calls. The existing comments on the public methods stay true, because the completion variant still has the same payload with its own constants.

With id "p1" and title "Cheese", trackPCTImpression now sends the action "Cheese", the label PCT_IMPRESSION_ACTION, the name PCT_IMPRESSION_EVENT, event_nonint 1 and "p1" under PROMO_ID. Through trackPCTEvent it sends the same values. For the same input, trackPCTCompletionImpression keeps the action "Cheese" and event_nonint 1, with PCT_COMPLETE_IMPRESSION_ACTION as label and PCT_COMPLETE_IMPRESSION_EVENT as name. A test should call both methods against a fake tracker and pin down the label and name of each, plus the equality of category, action and bundle between them.

@@ -151,27 +151,23 @@
      * the id goes in the bundle, and the title goes in the action.
      */
     fun trackPCTImpression(promotionId: String, promotionTitle: String) {
+        trackPCTEvent(promotionId, promotionTitle, eventName = PCT_IMPRESSION_EVENT, eventLabel = PCT_IMPRESSION_ACTION)
+    }
+
+    /**
+     * Same payload as trackPCTImpression but with the completion-success constants.
+     */
+    fun trackPCTCompletionImpression(promotionId: String, promotionTitle: String) {
+        trackPCTEvent(promotionId, promotionTitle, eventName = PCT_COMPLETE_IMPRESSION_EVENT, eventLabel = PCT_COMPLETE_IMPRESSION_ACTION)
+    }
+
+    // Shared payload of the two completion impression events
+    private fun trackPCTEvent(promotionId: String, promotionTitle: String, eventName: String, eventLabel: String) {
         tracker.trackEvent(
             eventCategory = "merchandising",
             eventAction = promotionTitle,
-            eventLabel = PCT_IMPRESSION_ACTION,
-            eventName = PCT_IMPRESSION_EVENT
-        ) {
-            putString("event_value", "undefined")
-            putInt("event_nonint", 1)
-            putString(PROMO_ID, promotionId)
-        }
-    }
-
-    /**
-     * Same payload as trackPCTImpression but with the completion-success constants.
-     */
-    fun trackPCTCompletionImpression(promotionId: String, promotionTitle: String) {
-        tracker.trackEvent(
-            eventCategory = "merchandising",
-            eventAction = promotionTitle,
-            eventLabel = PCT_COMPLETE_IMPRESSION_ACTION,
-            eventName = PCT_COMPLETE_IMPRESSION_EVENT
+            eventLabel = eventLabel,
+            eventName = eventName
         ) {
             putString("event_value", "undefined")
             putInt("event_nonint", 1)
